When providers are nested inside one another, the only way to learn what a chain ends in is to run it. Callers should be able to ask a provider for the one at the end of its chain without triggering any work. The result of invoking must stay as it is.

Invoking a kind-2 lambda casts its payload to ProviderLambda and invokes that, so a chain unwinds only by running. The existing comment gives the typical case: a kind-2 lambda around a kind-1 lambda holding a ProfileAndSettingsFragment returns that fragment. The caller gets the final value but never learns which lambda produced it. Reading kind and payload by hand works only for someone who also knows which kind numbers forward, and that knowledge belongs in this class.

I want a method, innermost(), that walks the payloads in a loop and returns the last lambda. The tempting shortcut is to keep going while the payload is an instanceof ProviderLambda, but that ignores kind. A kind-1 lambda that wrongly holds another lambda does not forward to it; its cast to ProfileAndSettingsFragment fails. Following the payload there would report a chain that invoke never takes. So I switch on kind and list the forwarding kinds. The price is a second list to maintain, which is why the comment at kind 2 should point to it.

For the commented example, invoke on the outer lambda gives the fragment today and still does. innermost() on the same object gives the kind-1 lambda, whose payload is the fragment. A lambda built with kind 17, as the module scope holder does for its lazy value, is not a forwarding kind, so innermost() returns that same object and computes nothing.

A kind-2 lambda with a payload of some other type fails with a ClassCastException in the walk, just as it does in invoke, and I see no reason to soften that. The loop has to end, because a payload is handed in at construction and a lambda therefore cannot contain itself. Tests should pin the two-level example, a deeper chain such as kind 4 around kind 2 around kind 1, a non-forwarding lambda returning itself, and the kind-1 lambda with a lambda payload, which must also return itself.

@@ -32,6 +32,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Follows nested lambdas down to the one that does not forward to another ProviderLambda, and
+     * returns it without invoking anything. Returns this lambda if it does not forward itself.
+     */
+    public final ProviderLambda innermost() {
+        ProviderLambda current = this;
+        while (true) {
+            switch (current.kind) {
+                case 2: case 4: case 6: case 8: case 10: case 12:
+                case 14: case 16: case 19: case 21: case 23: case 26:
+                    current = (ProviderLambda) current.payload;
+                    break;
+                default:
+                    return current;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int k = kind;
@@ -43,7 +61,8 @@
                 return (ProfileAndSettingsFragment) p;
             case 2:
                 // Nested lambdas chain. A kind-2 lambda whose payload is a kind-1 lambda holding a
-                // ProfileAndSettingsFragment returns that fragment.
+                // ProfileAndSettingsFragment returns that fragment. Every kind that forwards to a
+                // ProviderLambda must also be listed in innermost().
                 return ((ProviderLambda) p).invoke();
             case 3:
                 return (RatingFragment) p;
